The popup surface gets too much padding on dense screens. Its container size and offset arrive in dp, but the shadow padding around it is a pixel value fixed when the class loads, so at three pixels per dp the 16 dp margin is applied as 48 dp and squeezes the content. Please make the margin a true 16 dp whatever the density. In containers under 64 dp high, where a full margin takes over half the height, it should shrink so that at least half remains for the surface, and it must never go negative.

The popup's geometry mixes two units. positionPopup receives sizePx and offsetPx and turns both into dp with flow.toDp, and showPopup takes the results as size and offset. The third measurement, the padding around the surface, does not follow that route. SHADOW_PADDING is filled in a static initializer from DpUnits.toPx(16.0f), and its own comment calls it a pixel value. It then goes to Paddings.pad, directly around a Paddings.shift call that receives offset in dp.

Paddings.pad probably expects dp as well. The evidence is in the expression itself: shift and pad belong to the same class, both take a modifier and a float, and shift is given a value that has just been converted to dp. The container height handed to SizeModifiers.withSize is in dp too. SHADOW_PADDING is the odd one out, and nothing in its path turns pixels back into dp.

The effect grows with density. At one pixel per dp the two units coincide and the padding is 16 either way, so the mistake does not show. At three pixels per dp, toPx gives 48 and the surface is padded by 48 dp on each side.

Take sizePx of 360 at that density. The container is 120 dp high. Under the present lines the padding takes 48 above and 48 below, which is 96, and leaves 24 dp for the surface. With the padding held in dp it takes 16 and 16, and 88 dp remain. The same call goes from a thin strip to a usable panel.

There is a second fault in when the value is computed. A static initializer runs once, so the number is frozen at whatever density applies at class load, while positionPopup reads the density from the composition each time it executes. If the density changes during the life of the process, size and offset follow and the padding does not. A padding that stays in dp has no density in it and cannot go stale.

The simplest cure would be to pass SHADOW_PADDING_DP, which already exists with the value 16.0f, and drop the converted field together with its initializer. That is the core of what I do. I considered converting the pixel value back to dp inside showPopup through the composition density, but that is a round trip which only works when both conversions use the same density, and toPx takes nothing but the number. Not converting at all is shorter and exact.

Correct units alone still leave a gap for short containers. Two margins of 16 dp need 32 dp, so a container of 30 dp has no room for the surface even when everything is in dp. The header describes a surface placed inside the container, and there the surface would collapse. The margin only exists to give the shadow room, so it should give way before the content does.

I therefore cap the padding on one side at a quarter of the container height. Two sides then take at most half, and at least half is left. The cap equals 16 at a height of 64 dp, so every container of that height or more gets the full margin. The transition is continuous, so a container that changes height does not make the surface jump. A fixed minimum height for the surface would also work, but it needs a guess at how tall the content is, which this code does not know.

For sizePx of 90 at three pixels per dp the container is 30 dp high. The present lines ask for 96 dp of padding in total, so nothing is left. Under the new rule a quarter of 30 is 7.5, the two sides take 15, and the surface keeps 15 dp. This case fails today even at one pixel per dp, where the two margins still come to 32.

The cost is that containers from 32 to 64 dp on a screen with one pixel per dp lose some of the margin they have today. At 40 dp the padding goes from 16 to 10 and the surface grows from 8 to 20 dp. I accept that, because an 8 dp surface is hardly useful, and I ask for it explicitly so that it is not a surprise.

Making the padding depend on size opens cases that a constant does not have. A height of zero gives zero padding, which is fine. A negative height would give negative padding, which a padding modifier may well reject, so the result is floored at zero. I also write the comparison so that only a limit that really is smaller than 16 replaces the full margin. An infinite or not-a-number height then falls through to 16, the nominal margin, instead of carrying a strange value into the layout.

I leave offset alone. It may be meant to go below zero, depending on the popup alignment, and nothing in these lines says otherwise, so clamping it could break a correct caller. The order of the steps stays as it is: align, then shift, then pad. I gather those three in one private helper next to the padding rule, so the units of the placement can be read in a single spot and showPopup only passes size and offset on.

The signatures of positionPopup and showPopup do not change, and SHADOW_PADDING is private, so callers have nothing to adapt. What they notice is the layout: a wider and taller surface on dense screens, and a smaller margin in short containers. The comments need care as well, since the one on the field and the one above the modifier both describe the pixel padding. I state the unit at showPopup, because a bare float does not reveal it and so lets a mismatch like this one compile.

A test should pin the margin through the modifier that showPopup gives the surface. Useful heights are 120 and 64 for the full 16, 40 for 10, 30 for 7.5, and zero and a negative height for no padding. The 120 dp case should run at two densities and give 16 at both, since a test at one pixel per dp alone would pass under the present lines too. It is also worth checking by eye that the shadow is not cut off at the full margin on a dense screen, because until now it has had more room there than was intended.

@@ -3,8 +3,10 @@
  * forwards clicks to a callback, with a rounded, elevated surface placed inside it that holds
  * caller content. positionPopup takes pixel measurements, converts them to dp through the current
  * density and passes them to a content lambda shown in a popup layer. showPopup builds the node
- * tree, and runAction only runs the content. Each instance keeps an Android context and an
- * optional PopupWindow that dismiss closes and forgets.
+ * tree, and runAction only runs the content. Everything showPopup lays out is measured in dp,
+ * including the padding that leaves room for the surface's shadow; that padding shrinks when the
+ * container is too short to hold it and the surface. Each instance keeps an Android context and
+ * an optional PopupWindow that dismiss closes and forgets.
  */
 package o;
 
@@ -16,11 +18,15 @@
 public final class ActionModePopup {
     private static final float GAP_DP = 8.0f;
     /**
-     * Pixel value converted once from 16 dp at class load and used as padding around the popup
-     * surface.
-     */
-    private static final float SHADOW_PADDING;
+     * Padding in dp kept on each side of the popup surface so that its shadow has room. It is
+     * handed to the layout as dp and must not be converted to pixels first.
+     */
     private static final float SHADOW_PADDING_DP = 16.0f;
+    /**
+     * Largest part of the container height that the shadow padding may take on one side. With a
+     * quarter above and a quarter below, at least half of the height is left for the surface.
+     */
+    private static final float MAX_PADDING_SHARE = 0.25f;
     private static final float WINDOW_ELEVATION_DP = 16.0f;
     public static final Marker Companion = new Marker((byte) 0);
     public final Context context;
@@ -28,11 +34,6 @@
      * Null until a window is assigned; dismiss resets it to null.
      */
     public PopupWindow popupWindow;
-
-    static {
-        float padding = DpUnits.toPx(16.0f);
-        SHADOW_PADDING = padding;
-    }
 
     public ActionModePopup(Context context) {
         RuntimeChecks.checkParameterNotNull(context, "");
@@ -54,7 +55,8 @@
         // group is skipped instead.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // The density from the composition locals turns both pixel inputs into dp before they
-            // reach the popup content.
+            // reach the popup content. It is read on every executed pass, so both values follow a
+            // density change; the shadow padding is already in dp and needs no conversion here.
             Flow flow = (Flow) composer.consume((LocalKey) Function.densityKey());
             float size = flow.toDp(sizePx);
             float offset = flow.toDp(offsetPx);
@@ -65,6 +67,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the clickable container and the surface inside it.
+     *
+     * @param size height of the container in dp; it also limits the shadow padding
+     * @param bookListUiConfig callback invoked when the container is clicked
+     * @param offset shift of the surface from its alignment in dp
+     * @param content content shown on the surface
+     * @param composer composer that receives the nodes
+     * @param flags change flags of the call
+     */
     public static Unit showPopup(float size, BookListUiConfig bookListUiConfig, float offset, BinaryBlock content, UiComposer composer, int flags) {
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             UiModifier sizedModifier = SizeModifiers.withSize(SizeModifiers.fillWidth((UiModifier) UiModifier.Companion), size);
@@ -125,11 +137,9 @@
             }
             // Clickable layer filling the container.
             Spacers.place(Clickables.clickable(parentSized, tracker, null, false, null, (BookListUiConfig) onClick, 28), composer);
-            UiModifier emptyModifier = (UiModifier) UiModifier.Companion;
-            Alignments.Companion alignmentCompanion2 = Alignments.Companion;
-            // The surface is aligned with the popup alignment, shifted by the offset and then
-            // padded by SHADOW_PADDING.
-            UiModifier popupModifier = Paddings.pad(Paddings.shift(scope.align(emptyModifier, Alignments.Companion.popupAlignment()), offset), SHADOW_PADDING);
+            // Size and offset are both in dp here, and the surface's padding is worked out in the
+            // same unit.
+            UiModifier popupModifier = surfaceModifier(scope, size, offset);
             PopupTokens tokens = PopupTokens.INSTANCE;
             CornerShape shape = Shapes.rounded(PopupTokens.cornerRadius());
             PopupTokens tokens2 = PopupTokens.INSTANCE;
@@ -149,6 +159,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places the surface inside its container: aligned with the popup alignment, shifted by the
+     * offset and then padded for its shadow. All measurements are in dp.
+     */
+    private static UiModifier surfaceModifier(ContainerScope scope, float size, float offset) {
+        UiModifier emptyModifier = (UiModifier) UiModifier.Companion;
+        UiModifier aligned = scope.align(emptyModifier, Alignments.Companion.popupAlignment());
+        UiModifier shifted = Paddings.shift(aligned, offset);
+        return Paddings.pad(shifted, shadowPaddingFor(size));
+    }
+
+    /**
+     * Returns the padding in dp for one side of the surface in a container of the given height.
+     * This is SHADOW_PADDING_DP unless that exceeds the share of the height allowed by
+     * MAX_PADDING_SHARE, in which case the share is used. The result is never negative.
+     */
+    private static float shadowPaddingFor(float size) {
+        float limit = size * MAX_PADDING_SHARE;
+        // Only a limit that is really smaller replaces the full padding, so a height that is
+        // infinite or not a number keeps SHADOW_PADDING_DP.
+        if (limit < SHADOW_PADDING_DP) {
+            return Math.max(limit, 0.0f);
+        }
+        return SHADOW_PADDING_DP;
+    }
+
     public static Unit runAction(BinaryBlock content, UiComposer composer, int flags) {
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             content.invoke(composer, 0);
